Saving a preview video to the gallery copies the same file in two unrelated ways depending on the Android version. On API 29 and later it uses a chunked library copy with careful stream closing. On older versions it uses a hand-written 1024-byte read/write loop with its own nested closing logic. The two paths also handle a failure to open the destination differently: only the older path closes the source stream. Both paths should share a single copy-and-close routine, so the behaviour stays consistent and any later fix only has to be made once.

Both branches of invokeSuspend do the same job: they open a FileInputStream on the fragment's file path, open some destination stream, move every byte across, and close both streams. They differ only in where the destination comes from. On API 29 and later the destination is contentResolver.openOutputStream on the URI returned by the MediaStore insert. Below 29 it is a FileOutputStream on file2 under the DCIM folder. The copying and closing are written out twice, and in two styles.

The newer branch calls ByteStreamsKt.copyTo with an 8192-byte buffer. If the copy fails, it closes the output and then the input with the error attached through CloseableKt.closeFinally and rethrows. On success it closes the output and then the input. The older branch builds a 1024-byte buffer by hand and loops until read returns a count of zero or less. It writes each chunk, flushes, and wraps all of this in two nested try/catch blocks that each close one stream. The nesting is hard to follow. It is easy to misread which catch closes which stream.

The two copies have also drifted apart in a way that matters. In the older branch, if new FileOutputStream(file2) throws, the outer catch closes fileInputStream2 before rethrowing. In the newer branch, fileInputStream is opened first and openOutputStream is called outside any try that closes the input. If that call throws FileNotFoundException, the input stream is never closed. The exception reaches the outer IOException handler, is printed, and the stream is left for the garbage collector. The difference comes from writing the same logic twice rather than from any design choice.

I want one private static helper that takes an already opened FileInputStream and an OutputStream. It copies in 8192-byte chunks through ByteStreamsKt.copyTo, then closes the output and then the input. If anything fails, it closes both with the throwable attached and rethrows, exactly as the newer branch does today. The newer branch already tolerates a null stream from openOutputStream by skipping the copy but still closing the input. The helper keeps that: a null output skips the copy and only closes the input. The older branch never produces a null output, so the check costs it nothing.

Each branch then only has to open its source and its destination. I keep the source opened first in both. If I flipped the order so the helper opened the input itself, the older branch would create an empty file2 before finding out that the source is missing. Today a missing source creates nothing on that path, because the FileInputStream constructor throws before any output exists. So the caller opens the input first, then opens the output inside a small try whose catch closes the input with the failure attached and rethrows. Both branches get that guard. In the older branch it replaces the outer catch, which did the same thing. In the newer branch it closes the gap described above.

I also considered passing the helper a factory for the output stream, for example a kotlin Function0, so that opening the destination could live inside it too. Both destinations are opened by calls that throw the checked FileNotFoundException, and Function0.invoke does not declare it. Each lambda would need its own wrapping, which brings back the duplication I am trying to remove. Two short guarded opens are plainer than that.

The catch blocks rethrow th from a catch of Throwable, as the file already does. Java's precise rethrow limits what the compiler treats as thrown to what the try body can throw. For the guarded opens that is FileNotFoundException plus unchecked exceptions, and the outer catch of IOException in invokeSuspend still handles it. Inside the helper, copyTo and closeFinally declare no checked exceptions. I still declare throws IOException on the helper, because copyTo can raise one at runtime and the outer handler is where it ends up. That declaration also keeps the outer catch meaningful to the compiler in every case.

For the older path, the differences are small and invisible to callers. The buffer grows from 1024 to 8192 bytes, which changes only how many read calls happen. The explicit flush goes away, but FileOutputStream has no buffer of its own, so its flush does nothing and close already ends the write. The old loop stopped at count <= 0. A zero count from read only happens with an empty buffer, which never occurs here, so stopping at end of stream is equivalent. After the copy the older branch still calls MediaScannerConnection.scanFile with file2 and the ScanCompletedListener wrapping onSaved. The newer branch still calls onSaved.invoke(uriInsert) after the streams are closed, inside the uriInsert null check.

Take a 3000-byte source on an API 26 device. Today the loop reads 1024, 1024 and 952 bytes, writes each chunk, sees -1, flushes, and closes the output and then the input. With the helper, copyTo reads up to 8192 bytes, gets all 3000 in one chunk, and closes the output and then the input. file2 ends up with the same 3000 bytes, and the scanner call follows as before.

Now take an API 30 device where the insert succeeds but openOutputStream throws FileNotFoundException. Today the exception leaves invokeSuspend's inner code with fileInputStream still open, the stack trace is printed, and onSaved is not called. With the new lines, the guard closes fileInputStream with the exception attached and rethrows. The stack trace is still printed, and onSaved is still not called. The only difference is that the source stream is released. The same source on the same device with a normal, non-null output gives the same bytes through the same copyTo call as today.

Some comments need updating. The block that describes the 8192-byte copy and the close order moves onto the helper, where it stays true. The comment about 1024-byte reads and the -1 test disappears together with the loop. The comment on the older branch's outer catch becomes a comment on the guarded open, because that catch now covers only a failure to open the output. The comment about a null openOutputStream result stays where it is and remains accurate. The header comment says nothing about buffer sizes, so it stays.

A test should pin down a few things on both paths. The destination must hold exactly the source bytes, for an empty source and for one larger than 8192 bytes. A source that cannot be opened must create no file below API 29 and must not invoke the callback. A destination that cannot be opened must close the source stream before the IOException reaches the handler, on either path. A null result from openOutputStream on API 29 and later must still close the input and still hand the URI to onSaved.

@@ -99,55 +99,32 @@
                 Uri uriInsert = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
                 if (uriInsert != null) {
                     FileInputStream fileInputStream = new FileInputStream(new File(filePath));
-                    OutputStream outputStreamOpenOutputStream = contentResolver.openOutputStream(uriInsert);
+                    OutputStream outputStreamOpenOutputStream;
+                    try {
+                        outputStreamOpenOutputStream = contentResolver.openOutputStream(uriInsert);
+                    } catch (Throwable th) {
+                        // Closes the input with the failure attached when the output cannot be
+                        // opened, then rethrows.
+                        CloseableKt.closeFinally(fileInputStream, th);
+                        throw th;
+                    }
                     // If openOutputStream yields null, the copy is skipped, but the input is still
                     // closed and onSaved still receives the URI.
-                    if (outputStreamOpenOutputStream != null) {
-                        try {
-                            // Copies in 8192-byte chunks until the source ends; on any failure
-                            // both streams are closed with the error attached, and the error is
-                            // then rethrown.
-                            ByteStreamsKt.copyTo(fileInputStream, outputStreamOpenOutputStream, 8192);
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(outputStreamOpenOutputStream, th);
-                            CloseableKt.closeFinally(fileInputStream, th);
-                            throw th;
-                        }
-                        // On success the output is closed first and the input after it, the same
-                        // order as the failure path.
-                        CloseableKt.closeFinally(outputStreamOpenOutputStream, null);
-                    }
-                    CloseableKt.closeFinally(fileInputStream, null);
+                    copyAndClose(fileInputStream, outputStreamOpenOutputStream);
                     onSaved.invoke(uriInsert);
                 }
             } else {
                 FileInputStream fileInputStream2 = new FileInputStream(new File(filePath));
+                FileOutputStream fileOutputStream;
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                    try {
-                        // Copies 1024 bytes at a time; read returns -1 at end of file, which the
-                        // count <= 0 test treats as done.
-                        byte[] buffer = new byte[1024];
-                        while (true) {
-                            int count = fileInputStream2.read(buffer);
-                            if (count <= 0) {
-                                break;
-                            }
-                            fileOutputStream.write(buffer, 0, count);
-                        }
-                        fileOutputStream.flush();
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(fileOutputStream, th);
-                        throw th;
-                    }
-                    CloseableKt.closeFinally(fileOutputStream, null);
+                    fileOutputStream = new FileOutputStream(file2);
                 } catch (Throwable th) {
-                    // Closes the input with the failure attached when opening or writing the
-                    // output fails, then rethrows.
+                    // Closes the input with the failure attached when the output cannot be
+                    // opened, then rethrows.
                     CloseableKt.closeFinally(fileInputStream2, th);
                     throw th;
                 }
-                CloseableKt.closeFinally(fileInputStream2, null);
+                copyAndClose(fileInputStream2, fileOutputStream);
                 // The media scanner is given the new file's path so it is added to the media
                 // store, and onSaved reaches the scan callback through ScanCompletedListener.
                 MediaScannerConnection.scanFile(requireContext, new String[]{file2.toString()}, null, new ScanCompletedListener(0, onSaved));
@@ -159,4 +136,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Copies input into output in 8192-byte chunks until the source ends, then closes the output
+    // first and the input after it. A null output skips the copy but still closes the input. On
+    // any failure both streams are closed with the error attached, and the error is then rethrown.
+    private static void copyAndClose(FileInputStream input, OutputStream output) throws IOException {
+        if (output != null) {
+            try {
+                ByteStreamsKt.copyTo(input, output, 8192);
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(output, th);
+                CloseableKt.closeFinally(input, th);
+                throw th;
+            }
+            CloseableKt.closeFinally(output, null);
+        }
+        CloseableKt.closeFinally(input, null);
+    }
 }
